The day count behind the week-card reminder and behind levelFromDate comes out one short when the clocks go forward between the two dates. A card that runs out tomorrow can then be treated as running out today, and the half-year level can lag a day. Both should count calendar days correctly in every time zone and otherwise give the results they give now. The VIP reminders also carry their own copies of the dialog opening steps and the once-a-day bookkeeping. Please keep each of these in one place, with the same dialogs, daily limit and return values.

The home reminders rest on two pieces of logic that exist in more than one copy: how many calendar days lie between two moments, and how a reminder is opened and then counted against the day. The first has a real defect in both copies. The second works today, but a later adjustment has to be made in several places to stay consistent.

The week-card branch formats overdueDateTime and the current time to yyyy-MM-dd and parses both strings back, which gives two local midnights. It subtracts them and passes the milliseconds to TimeUnit.DAYS.convert. levelFromDate does the same with its start time and the current time. This is meant to ignore the time of day, and in a zone with a constant offset it does.

The cause of the defect is that two neighbouring local midnights are not always 24 hours apart. On the day the clocks go forward the distance is 23 hours, and TimeUnit.DAYS.convert truncates toward zero, so any span that contains that day loses a whole day. When the clocks go back, the extra hour is cut off by the same truncation, which is why only one direction gives a wrong answer for a positive gap.

Take a device in the America/New_York zone at 09:00 on 2024-03-10, the day the clocks go forward, with a week card whose overdue time is 20:00 on 2024-03-11. The two midnights are 82,800,000 milliseconds apart, which is 23 hours, so days is 0 at present. The card runs out tomorrow, and the existing comment says that this case should give one day and the left-day-1 image. With the new calculation, 2024-03-10 and 2024-03-11 are compared as plain dates, and days is 1.

levelFromDate shows the same fault. In the same zone, a start of 2024-03-08 10:15:30 and a current time of 09:00 on 2024-03-15 are seven calendar days apart, but the local midnights are only 167 hours apart. The present lines turn that into 6, which the thresholds map to level 1. The new lines give 7 and therefore level 2. In a zone without clock changes, the same input gives 7 and level 2 both before and after.

The remedy I choose keeps the idea of formatting to yyyy-MM-dd and changes only the second half. calendarDaysBetween formats each moment in the device's zone, so the calendar day is still the one the user sees, and then parses the string with a formatter set to UTC. UTC has no clock changes, so two parsed dates always differ by an exact multiple of 24 hours, and the conversion to days has nothing to truncate.

Rounding the existing difference to the nearest day would also repair the one-hour error, but it would leave an explanation to write about why a calendar count needs rounding. java.time has a direct way to count days between dates, but whether it is available depends on the minimum Android version or on desugaring in the build, which I would have to check first. SimpleDateFormat is already used for this work here, so staying with it costs only one import, TimeZone.

The sign of the result matters because the two uses run in opposite directions. The week-card branch needs the overdue date minus the current date, while levelFromDate needs the current date minus the start. I therefore give calendarDaysBetween a from and a to argument and document that the result is negative when to falls on an earlier day. A start date in the future still gives a negative number, which the thresholds in levelFromDate treat as level 0.

The expiry decision does not depend on the day count. It compares currentDateTime with overdueDateTime directly, and I keep that comparison and the single currentDateTime value that feeds both it and the gap. A card that expired earlier today is still expired with a gap of 0. The logged number of days can differ after a clock change, because it is the same corrected value passed through abs.

levelFromMillis stays as it is. Its own documentation says it counts whole 24-hour periods, and PayWebViewActivity calls it with date.time, so moving it to calendar days would change what that screen gets. The new function sits between the two level functions and is private, so nothing outside the class gains another way to count days.

On the dialog side, the branches for isVip 4 and isVip 0 each set to and buyLink, dismiss a dialog that is still added and visible, build /dialog/routeDialog through ARouter and show the result. The comment in the status 4 branch already admits that this repeats showRouteDialog with the same buy-link format. I let both branches fill in only what is specific to them, namely the image, the entrancemode text and, for status 4, the voice path, and leave the rest to showRouteDialog.

Three places then record startShowDialogTime after opening a dialog and report true: the days-left reminder and the two VIP branches. I put that pair of steps into showDailyDialog, which calls showRouteDialog first and writes the time second. The order matters: if opening the dialog throws, the day is not used up, just as now. Recording the time inside showRouteDialog itself would be shorter but wrong, because HomeActivity also passes it a CanBuy from unifiedPopList, and such a popup would then block the daily reminder.

The visible outcome of the consolidation should be nil. The image, the voice path, the buy link and the return value are the same for each status, and other isVip values still fall through to return false without touching startShowDialogTime. showRouteDialog keeps its signature, so its existing call needs no change.

A test should fix the default zone to one with clock changes and restore it afterwards. The levels read the current time themselves, so the tests either need a controllable clock or have to exercise the day count directly. The cases worth pinning are a gap of one day across the 23-hour day, a gap of one day across the 25-hour day, two moments on the same date, and a to date before the from date. For the dialogs, I would check that status 4 and status 0 each open one dialog and record the time, and that a second call on the same local day returns false.

@@ -24,6 +24,7 @@
 import com.valdenix.maodou.poetry.R
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
@@ -63,28 +64,13 @@
                     // 解析 overdueTime
                     val overdueDateTime =
                         SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(overdueTime)
-                    // 提取 overdueDateTime 中的年月日
-                    val overdueDateStr =
-                        SimpleDateFormat("yyyy-MM-dd").format(overdueDateTime!!)
-                    // 解析 overdueDateStr
-                    val overdueDateDate =
-                        SimpleDateFormat("yyyy-MM-dd").parse(overdueDateStr)
-                    // 计算当前时间与 overdueDateTime 的年月日之间的时间差
+                    // 计算当前时间与 overdueDateTime 的年月日之间的天数差
                     val currentDateTime = Date()
-                    // 提取当前时间的年月日
-                    val currentDateStr =
-                        SimpleDateFormat("yyyy-MM-dd").format(currentDateTime)
-                    // 解析当前时间的年月日
-                    val currentDate =
-                        SimpleDateFormat("yyyy-MM-dd").parse(currentDateStr)
-                    // Both dates were cut to local midnight by formatting to yyyy-MM-dd and
-                    // parsing back, so the gap counts calendar days, not elapsed hours. Example:
-                    // overdue at 20:00 tomorrow with now at 09:00 gives one day, so the left-day-1
-                    // image is chosen below.
-                    val timeDiff = overdueDateDate!!.time - currentDate!!.time
-                    // convert truncates toward zero; after expiry the gap is zero or negative,
-                    // which is why the log prints abs(days).
-                    val days = TimeUnit.DAYS.convert(timeDiff, TimeUnit.MILLISECONDS)
+                    // The gap counts calendar days, not elapsed hours. Example: overdue at 20:00
+                    // tomorrow with now at 09:00 gives one day, so the left-day-1 image is chosen
+                    // below, even if the clocks change in between. After expiry the gap is zero
+                    // or negative, which is why the log prints abs(days).
+                    val days = calendarDaysBetween(currentDateTime, overdueDateTime!!)
                     // 计算是否到期
                     if (currentDateTime.after(overdueDateTime)) {
                         LoganUtils.logDebug("HomeDialogManager", "周卡权益到期" + abs(days) + "天")
@@ -154,11 +140,9 @@
                                     "week_rights_home_dialog_left_day_7_4.mp3"
                                 canBuy.entrancemode = "周卡用户7日以上到期提醒弹窗-首进"
                             }
-                            showRouteDialog(canBuy, act)
-                            // Recorded after the dialog is opened, so the next call on the same
-                            // local day returns false.
-                            ConfigCache.instance.startShowDialogTime = System.currentTimeMillis()
-                            true
+                            // Uses up the daily slot, so the next call on the same local day
+                            // returns false.
+                            showDailyDialog(canBuy, act)
                         }
                     }
                 }else{
@@ -195,6 +179,18 @@
         if (dialog != null) {
             dialog!!.show(act.supportFragmentManager, "RouteDialogFragment")
         }
+    }
+
+    /**
+     * Opens the dialog through showRouteDialog and then records the time in startShowDialogTime,
+     * which uses up the daily slot shared by the days-left and VIP dialogs. Callers check the slot
+     * before choosing a dialog. Always returns true, meaning that a dialog was opened.
+     */
+    private fun showDailyDialog(routeBean: CanBuy, act: HomeActivity): Boolean {
+        showRouteDialog(routeBean, act)
+        // Recorded only after the dialog is opened, so a failed opening does not use up the day.
+        ConfigCache.instance.startShowDialogTime = System.currentTimeMillis()
+        return true
     }
 
     /**
@@ -233,48 +229,14 @@
                     canBuy.entrancemode = "7日外半年卡-每日首次进入弹窗"
                 }
             }
-            // These fields and the dismissal below repeat showRouteDialog's steps inline, with the
-            // same buy-link format.
             canBuy.voiceAssertPath = "renew_launch_dialog_bg.mp3"
-            canBuy.to = 3
-            canBuy.buyLink = "${BackendEnv.instance.apiUrl}/pay/productDetails?uid=${AuthManager.instance.userInfo2?.uid}&phone=${AuthManager.instance.userInfo2?.phone}"
-            if (dialog != null) {
-                if (dialog!!.isAdded && dialog!!.isVisible) {
-                    dialog!!.dismiss()
-                    dialog = null
-                }
-            }
-            dialog =
-                ARouter.getInstance().build("/dialog/routeDialog").withSerializable("can_buy_bean", canBuy).navigation(
-                    act) as BaseDialogFragment<*>
-            if (dialog != null) {
-                dialog!!.show(act.supportFragmentManager, "RouteDialogFragment")
-            }
-            // Recorded only after a dialog is opened, so a status that shows nothing does not use
-            // up the day.
-            ConfigCache.instance.startShowDialogTime = System.currentTimeMillis()
-            return true
+            return showDailyDialog(canBuy, act)
         } else if(vipInfo.isVip == 0){
             // Status 0 gets the nopay_comein image and no voice path.
             val canBuy = CanBuy()
-            canBuy.to = 3
             canBuy.entrancemode = "每日首次进入弹窗"
-            canBuy.buyLink = "${BackendEnv.instance.apiUrl}/pay/productDetails?uid=${AuthManager.instance.userInfo2?.uid}&phone=${AuthManager.instance.userInfo2?.phone}"
             canBuy.buyImgId = R.drawable.nopay_comein
-            if (dialog != null) {
-                if (dialog!!.isAdded && dialog!!.isVisible) {
-                    dialog!!.dismiss()
-                    dialog = null
-                }
-            }
-            dialog =
-                ARouter.getInstance().build("/dialog/routeDialog").withSerializable("can_buy_bean", canBuy).navigation(
-                    act) as BaseDialogFragment<*>
-            if (dialog != null) {
-                dialog!!.show(act.supportFragmentManager, "RouteDialogFragment")
-            }
-            ConfigCache.instance.startShowDialogTime = System.currentTimeMillis()
-            return true
+            return showDailyDialog(canBuy, act)
         }
         return false
     }
@@ -298,30 +260,32 @@
             // 解析 startTimeStr
             val startTimeDateTime =
                 SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(startTimeStr)
-            // 提取 startTimeDateTime 中的年月日
-            val startTimeDateStr =
-                SimpleDateFormat("yyyy-MM-dd").format(startTimeDateTime!!)
-            // 解析 startTimeDateStr
-            val startTimeDateDate =
-                SimpleDateFormat("yyyy-MM-dd").parse(startTimeDateStr)
-            // 计算当前时间与 startTimeDateTime 的年月日之间的时间差
-            val currentDateTime = Date()
-            // 提取当前时间的年月日
-            val currentDateStr =
-                SimpleDateFormat("yyyy-MM-dd").format(currentDateTime)
-            // 解析当前时间的年月日
-            val currentDate =
-                SimpleDateFormat("yyyy-MM-dd").parse(currentDateStr)
-            // Both sides are local midnights, so the time of day is ignored. Example: a start at
-            // 10:15 on day D with now at 09:00 on day D+6 gives 6 and level 1, although under six
-            // full days have passed; D+7 gives level 2.
-            val timeDiff = currentDate!!.time - startTimeDateDate!!.time
-            val days = TimeUnit.DAYS.convert(timeDiff, TimeUnit.MILLISECONDS)
+            // 计算当前时间与 startTimeDateTime 的年月日之间的天数差
+            // Only the dates count, so the time of day is ignored. Example: a start at 10:15 on
+            // day D with now at 09:00 on day D+6 gives 6 and level 1, although under six full
+            // days have passed; D+7 gives level 2.
+            val days = calendarDaysBetween(startTimeDateTime!!, Date())
             // Seven or more is level 2, exactly six is level 1, and anything below six, including
             // negative gaps from a future start, is level 0.
             return if (days >= 7) 2
             else if (days >= 6) 1
             else 0
+        }
+
+        /**
+         * Number of calendar days from one moment to another in the device's time zone; negative
+         * when to falls on an earlier day than from, and 0 when both fall on the same day.
+         */
+        private fun calendarDaysBetween(from: Date, to: Date): Long {
+            // 按本地时区提取年月日
+            val localDayFormat = SimpleDateFormat("yyyy-MM-dd")
+            // The dates are parsed back as UTC, where every day has 24 hours. Local midnights can
+            // be 23 hours apart when the clocks go forward, which would lose a day in toDays.
+            val utcDayFormat = SimpleDateFormat("yyyy-MM-dd")
+            utcDayFormat.timeZone = TimeZone.getTimeZone("UTC")
+            val fromDay = utcDayFormat.parse(localDayFormat.format(from))
+            val toDay = utcDayFormat.parse(localDayFormat.format(to))
+            return TimeUnit.MILLISECONDS.toDays(toDay!!.time - fromDay!!.time)
         }
 
         /**
